Tapping a collection to add or remove a quote gives poor results in several cases. Adding a quote the collection already holds stores another copy under a new date. Such copies then let a removal empty a collection that is in use, although this should be refused. When a removal is refused, the screen still closes, and clearing a quote from several collections means reopening the list each time.

Each collection should hold a quote once, in-use collections should never be emptied here, and the removal list should stay open until no collection holds the quote.

All of the trouble sits in onItemClick. When quoteText is set, one nested when on listMode computes a replacement for the tapped collection, and then a shared tail calls CollectionRepository.updateCollection and handleBackNavigation. That tail runs whatever the inner branch decided, so a successful add, a successful removal and a refused removal all end in the same way: a write, then leaving the screen.

The add branch never looks at what the collection already holds. It strips an earlier prefix if the text contains the %% separator, puts today's date in front and passes the result to plusQuote. The date is part of the stored string, so even if plusQuote rejects exact duplicates, it probably cannot recognise the same quote saved on another day.

A concrete case shows this. Take a collection whose quotes are "Mon, 3 June 2024 %% Keep going", and a tap on it the next day with "Keep going" as the quote. The present code builds "Tue, 4 June 2024 %% Keep going" and adds it, so the collection shows the same sentence twice. With the new check, both strings reduce to the same extracted text, nothing is written, and the single Monday entry stays.

The duplicate also defeats the guard in the removal branch. That guard refuses only when isCollectionInUse is true and collection.quotes.size equals 1. With the two dated copies above the size is 2, so the guard lets the removal through. The filter then drops every entry whose extracted text matches, which is both of them, and the collection in use ends up empty. That is exactly the state the guard exists to prevent.

The size test asks the wrong question, because the filter can drop more than one entry. I want to compute the remaining quotes first and refuse when that list is empty and the collection is in use. For a collection holding only the quote this gives the same refusal as today. For the two-copy collection it gives a refusal where today there is an empty collection. If another quote is present as well, the removal goes ahead and both copies disappear, as they do now.

The duplicate check could compare raw strings, but the date prefix rules that out. Comparing extracted text is what the removal filter already does, so I use the same idea for adding. I build the dated string first and compare its extracted text with that of each stored entry. Both sides then go through extractQuote in the same stored form, and any whitespace around the separator is treated alike.

When the collection already holds the quote, the screen should still leave. The user asked for the quote to be in that collection, and it is. The "Added to Collection" analytics event should not be sent in that case, because nothing is added. This is a visible difference for anyone reading those events, but it makes the count more truthful. Refreshing the stored date instead would be possible, but it would silently change when the quote was saved.

A refused removal needs the opposite treatment. Today the toast with empty_using_collection appears while the screen is already closing, and the unchanged collection is written back for no reason. Returning right after the toast leaves the user on the list, where the message makes sense and another collection can be chosen. The write disappears with it.

After a successful removal, leaving makes sense only when the work is finished. Mode 1 lists the collections that contain the quote, so if three hold it, the user currently has to open the screen three times. Reloading after each removal shows the two that are left, then one. When getCollectionsContaining returns nothing, the screen goes through handleBackNavigation as it does now. With a single holder the flow therefore looks the same as today. I ask the repository before reloading, so the empty view does not appear while the screen closes.

The same rule belongs in the delete option of the long-press dialog. Deleting the last collection that holds the quote in mode 1 currently reloads into an empty list, where nothing is left to remove. Sharing one helper between both paths makes them end alike. The helper leaves only when listMode is 1 and a quote is present, so a deletion in every other case still calls updateData. A refused deletion in mode 1 also reloads, because the collection that was kept still holds the quote.

Staying on the screen brings one new hazard. The listener callbacks pass a position, and that position indexes collections, which updateData replaces at once, while submitList probably computes its changes in the background. With rows A, B and C, removing A makes the list B and C. A quick second tap on B, still drawn at position 1, would then resolve to C. Tapping the old last row would index past the end. A wrong removal loses data, so I do not want to accept this window merely because it is short.

I close the window with a flag that is set just before submitList and cleared in the lambda already passed to it. Both the tap and the long press return early while it is set. This relies on the lambda running once the new list is in place, which is probably the commit callback of a standard list adapter, but it is worth confirming for CollectionsAdapter. Clamping the position would prevent the crash but not the wrong target. The call to C0 stays inside the lambda, after the flag is cleared.

I prefer moving adding and removing into two functions over patching the nested branches, because the two actions no longer share an ending. It also lets the quote be a parameter. The add branch currently overwrites the quoteText field with the dated string, and with local values the field keeps what the intent delivered, which is also what the helper passes to getCollectionsContaining. The branches for taps without a quote stay untouched. CategoriesActivity opens this screen with the origin "fromCategories", probably without a quote, so its taps take those branches as before.

Tests should pin the two-copy case in both directions: adding on a later day leaves one entry and closes the screen, and removing from an in-use collection with two copies is refused, writes nothing and keeps the screen open. Another test should start with two holders in mode 1 and check that the first removal keeps the screen and the second leaves it. The delete option needs the same check with one holder. Finally, adding a quote the collection lacks should still store today's date, the separator and the text, and send its analytics event.

@@ -4,8 +4,9 @@
  * origin and picker flag, then wires the listeners, sets up the RecyclerView, loads data and
  * adjusts the header, in that order. listMode picks the data: 0 and 2 load every collection, and 1
  * loads only those containing quoteText. Taps arrive through the CollectionsAdapter.Listener
- * callbacks. With a quote present, a tap rewrites that collection in CollectionRepository and
- * leaves the screen. Without one, it opens the collection either as the home category or in
+ * callbacks. With a quote present, a tap adds the quote to that collection and leaves the screen
+ * or, in mode 1, removes the quote and stays until no collection holds it any more. Without a
+ * quote, a tap opens the collection either as the home category or in
  * CollectionsQuotesActivity. Results from either launched screen reload the list through
  * updateData.
  */
@@ -52,6 +53,11 @@
      * reassigned only in updateData next to submitList.
      */
     private var collections = mutableListOf<Collection>()
+    /**
+     * True from the submitList call until the adapter reports the new list as shown. In between,
+     * the rows on screen may not match collections, so taps are ignored.
+     */
+    private var isListUpdating = false
     private var origin: String? = "fromMenu"
     /**
      * Defaults to 2; only 0, 1 and 2 change the loaded data, and any other value keeps the
@@ -189,63 +195,14 @@
     }
 
     override fun onItemClick(position: Int) {
-        // A var because each branch below replaces it with an updated copy before it is saved.
-        var collection = collections[position]
+        if (isListUpdating) return
+        val collection = collections[position]
+        val quote = quoteText
 
         when {
-            quoteText != null -> {
-                when (listMode) {
-                    2, 0 -> {
-                        // A quote that already contains the %% separator is passed through
-                        // extractQuote first, and then given the current date prefix.
-                        if (quoteText!!.contains("%%")) {
-                            quoteText = quoteText!!.extractQuote()
-                        }
-                        val date = Date()
-                        val dateStr = DateUtils.formatDate(date, "EEE, d MMMM yyyy")
-                        // The field itself is overwritten, so any later use in this activity sees
-                        // the dated form.
-                        quoteText = "${dateStr} %% ${quoteText}"
-                        Log.d("CollectionsActivity", "Adding to collection: $quoteText")
-                        // quoteText was just assigned a non-null string, so the fallback to the
-                        // unchanged collection is not reached here.
-                        collection = quoteText?.let { collection.plusQuote(it) } ?: collection
-                        Analytics.logQuoteEvent(
-                            "Added to Collection",
-                            quoteText,
-                            null,
-                            null,
-                            collection.name
-                        )
-                    }
-
-                    1 -> {
-                        // Removing the only quote from a collection that isCollectionInUse reports
-                        // as in use is refused with a toast, but the unchanged collection is still
-                        // written and the screen still leaves.
-                        if (CollectionRepository.isCollectionInUse(collection.id) && collection.quotes.size == 1) {
-                            ActivityExitHelper.showToast(
-                                this,
-                                getString(R.string.empty_using_collection),
-                            )
-                        } else {
-                            Log.d(
-                                "CollectionsActivity",
-                                "Removing from collection: ${quoteText?.extractQuote()}"
-                            )
-                            // Every entry whose extracted text matches the extracted quoteText is
-                            // dropped, so copies saved under different dates all go at once.
-                            collection = collection.copy(
-                                quotes = ListUtils.toArrayList(collection.quotes.toList())
-                                    .filterNot { it.extractQuote() == quoteText?.extractQuote() }
-                            )
-                        }
-                    }
-                }
-
-                CollectionRepository.updateCollection(collection)
-                handleBackNavigation()
-            }
+            quote != null && listMode == 1 -> removeQuote(collection, quote)
+
+            quote != null -> addQuote(collection, quote)
 
             // Without a quote, a non-empty collection opened from anywhere but the menu becomes
             // the current category. CLEAR_TOP with SINGLE_TOP brings an existing
@@ -263,14 +220,75 @@
         }
     }
 
+    /**
+     * Saves the quote under the current date and leaves. A collection that already holds the same
+     * text, under whatever date, is not written again.
+     */
+    private fun addQuote(collection: Collection, quote: String) {
+        // A quote that already contains the %% separator is passed through extractQuote first, and
+        // then given the current date prefix.
+        val text = if (quote.contains("%%")) quote.extractQuote() else quote
+        val dateStr = DateUtils.formatDate(Date(), "EEE, d MMMM yyyy")
+        val datedQuote = "$dateStr %% $text"
+
+        if (collection.quotes.none { it.extractQuote() == datedQuote.extractQuote() }) {
+            Log.d("CollectionsActivity", "Adding to collection: $datedQuote")
+            Analytics.logQuoteEvent(
+                "Added to Collection",
+                datedQuote,
+                null,
+                null,
+                collection.name
+            )
+            CollectionRepository.updateCollection(collection.plusQuote(datedQuote))
+        }
+
+        handleBackNavigation()
+    }
+
+    /**
+     * Drops every copy of the quote from the collection. A removal that would empty a collection
+     * in use is refused with a toast; nothing is written then and the screen stays open.
+     */
+    private fun removeQuote(collection: Collection, quote: String) {
+        // Entries are compared by extracted text, so copies saved under different dates all go at
+        // once. The in-use check therefore looks at what remains, not at the current size.
+        val remaining = ListUtils.toArrayList(collection.quotes.toList())
+            .filterNot { it.extractQuote() == quote.extractQuote() }
+
+        if (remaining.isEmpty() && CollectionRepository.isCollectionInUse(collection.id)) {
+            ActivityExitHelper.showToast(
+                this,
+                getString(R.string.empty_using_collection),
+            )
+            return
+        }
+
+        Log.d("CollectionsActivity", "Removing from collection: ${quote.extractQuote()}")
+        CollectionRepository.updateCollection(collection.copy(quotes = remaining))
+        reloadOrLeave()
+    }
+
+    /**
+     * Leaves once mode 1 has no collection left that holds the quote; otherwise reloads the list.
+     */
+    private fun reloadOrLeave() {
+        val isRemovalDone = listMode == 1 && quoteText != null &&
+            ListUtils.toArrayList(CollectionRepository.getCollectionsContaining(quoteText)).isEmpty()
+
+        if (isRemovalDone) handleBackNavigation() else updateData()
+    }
+
     override fun onItemLongClick(position: Int) {
+        if (isListUpdating) return
         showOptionsDialog(position)
     }
 
     private fun showOptionsDialog(position: Int) {
         AlertDialog.Builder(this, R.style.DialogStyleSmall).run {
             // Only option index 0 does anything: it deletes the collection unless it is in use,
-            // and the list is reloaded in both cases.
+            // and in both cases the list is reloaded, or the screen leaves if mode 1 has no
+            // collection left to show.
             setItems(R.array.options_list_collection) { _, which ->
                 if (which == 0) {
                     if (CollectionRepository.isCollectionInUse(collections[position].id)) {
@@ -282,7 +300,7 @@
                     } else {
                         CollectionRepository.deleteCollection(collections[position])
                     }
-                    updateData()
+                    reloadOrLeave()
                 }
             }
             create().show()
@@ -319,6 +337,10 @@
 
         // toList hands the adapter a copy, so a later reassignment of collections does not change
         // its data; the lambda is passed as submitList's second argument.
-        adapter?.submitList(collections.toList()) { binding.listCollections.C0() }
+        isListUpdating = true
+        adapter?.submitList(collections.toList()) {
+            isListUpdating = false
+            binding.listCollections.C0()
+        }
     }
 }
